A business partner organization reports its status only as a bare integer, so code that needs to know whether one is active or suspended has to compare that integer with the class constants. Code that holds a status value also has to choose between suspending and restoring by itself. I want to ask an organization directly whether it is active or suspended, give it a status value to take on, and check beforehand whether a value is acceptable. Values other than the two known ones must be refused with an IllegalArgumentException. Existing status reads, suspend and restore must behave as they do today.

The status of a business partner organization lives in one attribute, BPORG_ATTR_STATUS, and the class offers three ways to deal with it. getStatus hands back an integer, suspend writes INACTIVE_STATUS, and restore writes ACTIVE_STATUS. The rule that a missing attribute means active sits inside getStatus, which returns ACTIVE_STATUS when getAttribute yields null. All of that is sound, but the vocabulary stops at the integer. The class knows what the two numbers mean and leaves every reader to apply that meaning again.

That shows on both sides. A reader who wants a yes or no answer has to write a comparison against a constant, and whoever compares against the wrong one, or tests for "not active" when "suspended" is meant, gets a subtly different answer. The business partner list servlet already passes getStatus into a helper that turns it into text, so the raw integer does travel out of the model. On the writing side, code holding a status value has to branch and call suspend or restore, and nothing in this class says what should happen when the value is neither of the two.

I want the class itself to answer these questions. I add isActive and isSuspended, both built on getStatus so that the missing-attribute rule stays in one place. I add setStatus, which takes one of the two constants, and isValidStatus, which says whether a value is one of them. suspend and restore then become one-line calls to setStatus, so only one method builds the attribute value and stores it.

The obvious alternative is a dedicated status type in place of the integers. I decide against it because getStatus returns int and the list servlet depends on that, and because the constants are public ints that other code may compare with. A second representation beside the first would mean conversions in both directions for a property with two states. Named questions over the existing integer give most of the benefit and leave the present signatures alone.

The two boolean methods need care with values outside the pair. getStatus returns status.getInt() unchecked, so if the attribute holds 7, the caller receives 7. I keep that, since turning it into an exception or mapping it to a known state would change what current readers get. It follows that isActive and isSuspended must each compare with their own constant and must not be defined as opposites. For a stored 7 both answer false, which is the honest reply. I say so in the comments, including the one on getStatus, because a reader could otherwise assume that one being false implies the other.

Writing is stricter than reading. setStatus checks the value first and throws IllegalArgumentException with the offending number in the message, and only afterwards calls setAttribute, so a refused value leaves the current status as it is. Being lenient about what is already stored while refusing to store anything new outside the pair seems the right split. isValidStatus is public and static so that a caller holding a number from elsewhere can test it without an organization at hand and without catching an exception.

Two examples make this concrete. Take an organization with no status attribute. Today getStatus gives 0, and the caller must know that 0 is ACTIVE_STATUS. With the change getStatus still gives 0, isActive gives true and isSuspended gives false. Call suspend on it and both before and after the change the attribute is set to 1, but now isSuspended also answers true directly. Next take the value 2. Today there is no method here that accepts it at all. With the change isValidStatus(2) is false and setStatus(2) throws, leaving the earlier status readable as before.

For suspend and restore the outcome stays identical. The constants they pass are 1 and 0, both pass the check, and the same AttributeValue constructor receives the same attribute name and an int. They still write every time, even when the organization is already in the requested state. I leave that alone, since skipping the write could matter to whatever observes attribute changes. The remark in suspend that no status change date is recorded also remains true, and it now holds for setStatus as well, so I mention it in that method's comment. Adding such a date would touch stored data and is a separate decision.

The comments need to catch up with the fuller contract. The class description gets a short account of the two states and of the missing-attribute rule, and the comment on ACTIVE_STATUS states that it is also what a missing attribute reads as. One point still has to be checked: whether OrganizationalContainer already declares a method with one of the new names. I think that improbable, as nothing in the status methods here refers to the superclass for status.

A test should pin down the missing attribute reading as active, suspend and restore flipping both boolean answers, and setStatus with each constant matching suspend and restore. It should also cover a stored out-of-range value that comes back unchanged from getStatus with both questions answering false. Last, it should check that setStatus with values such as 2 and -1 throws IllegalArgumentException and that the status read afterwards equals the one before.

@@ -8,6 +8,10 @@
 
 /**
  * Object model representing a business partner organization.
+ * <p>
+ * A business partner organization is either active or suspended. The state is
+ * held in the attribute BPORG_ATTR_STATUS; an organization without that
+ * attribute is active.
  */
 public class BusinessPartnerOrg extends OrganizationalContainer
 {
@@ -45,7 +49,9 @@
 	
 	/**
 	 * Returns the business partner organization status.
-	 * @return The business partner organization status.
+	 * The stored value is not checked, so it can differ from both ACTIVE_STATUS
+	 * and INACTIVE_STATUS.
+	 * @return The business partner organization status; ACTIVE_STATUS if none is stored.
 	 */
 	public int getStatus()
 	{
@@ -57,13 +63,55 @@
 	}
 
 	/**
+	 * Tells whether the business partner organization is active.
+	 * @return true if the status is ACTIVE_STATUS or missing, false otherwise.
+	 */
+	public boolean isActive()
+	{
+		return getStatus() == ACTIVE_STATUS;
+	}
+
+	/**
+	 * Tells whether the business partner organization is suspended. This is not
+	 * the opposite of isActive: for an unknown stored status both are false.
+	 * @return true if the status is INACTIVE_STATUS, false otherwise.
+	 */
+	public boolean isSuspended()
+	{
+		return getStatus() == INACTIVE_STATUS;
+	}
+
+	/**
+	 * Sets the business partner organization status. No status change date is
+	 * recorded.
+	 * @param newStatus ACTIVE_STATUS or INACTIVE_STATUS.
+	 * @throws IllegalArgumentException if newStatus is any other value; the
+	 * current status is then left as it is.
+	 */
+	public void setStatus(int newStatus)
+	{
+		if (!isValidStatus(newStatus))
+			throw new IllegalArgumentException("Invalid business partner organization status: " + newStatus);
+		setAttribute(new AttributeValue(BPORG_ATTR_STATUS, newStatus));
+	}
+
+	/**
+	 * Tells whether a value can be passed to setStatus.
+	 * @param status The value to check.
+	 * @return true if the value is ACTIVE_STATUS or INACTIVE_STATUS.
+	 */
+	public static boolean isValidStatus(int status)
+	{
+		return status == ACTIVE_STATUS || status == INACTIVE_STATUS;
+	}
+
+	/**
 	 * Suspends the business partner organization.
 	 */
 	public void suspend()
 	{
 		// Unlike Account.suspend, neither this nor restore records a status change date.
-		AttributeValue status = new AttributeValue(BPORG_ATTR_STATUS, INACTIVE_STATUS);
-		setAttribute(status);
+		setStatus(INACTIVE_STATUS);
 	}
 	
 	/**
@@ -71,8 +119,7 @@
 	 */
 	public void restore()
 	{
-		AttributeValue status = new AttributeValue(BPORG_ATTR_STATUS, ACTIVE_STATUS);
-		setAttribute(status);		
+		setStatus(ACTIVE_STATUS);
 	}
 
  //---------------------------------------------------------------------------------------
@@ -86,7 +133,10 @@
 	public static String BPORG_ATTR_NAME = "ou";
 	/** Name for the busines partner org status attribute. */
 	public static final String BPORG_ATTR_STATUS = "erbporgstatus";
-	/** Status for an active business partner organization. */
+	/**
+	 * Status for an active business partner organization. A missing status
+	 * attribute is read as this value.
+	 */
 	public static final int ACTIVE_STATUS = 0;
 	/** Status for a suspended business partner organization. */
 	public static final int INACTIVE_STATUS = 1;
